The proxy sends every print command through one path that writes the interface token, rethrows any exception the service reported, reads its int result and recycles both parcels. The printer status check (code 38) is the exception. It has a constant, but there is no method for it, so any caller has to build the request, call the raw binder and read the reply itself. That repeats the protocol handling in the wrong place and makes it easy to miss part of it. The proxy should offer the status check as a normal call that behaves like the other commands.

Today every public method of the proxy is a thin shell. It gets a parcel from `obtain()`, which writes `DESCRIPTOR` first, then appends its arguments and passes the parcel to `transact()`. `transact()` sends it with the method's code, calls `reply.readException()` so that a service-side exception becomes a thrown exception, returns `reply.readInt()`, and recycles the reply and the data in a `finally`. `init()`, `reset()` and `start()` take no arguments, so they are one line each: `transact(CODE, obtain())`.

The status check sits outside this scheme. `CHECK_STATUS = 38` is declared next to the other codes, and the comment above it says the status check is written by hand. I know that DiagnosticsTask casts its service to `PosServiceProxy` and calls `proxy.remote.transact(PosServiceProxy.CHECK_STATUS, data, reply, 0)` directly. So every user of the status check has to repeat what `transact()` already does: write the token, obtain and recycle two parcels, call `readException` before `readInt`. If any of those steps is forgotten, a service-side exception is read as a garbage int or parcels leak. That is the gap I want to close.

The fix is a public `checkStatus()` that does exactly what `start()` does with a different code: `return transact(CHECK_STATUS, obtain());`. I am assuming the service expects only the interface token for this code, like init, reset and start. That matches how the other argument-free commands are sent. The host stub enforces the descriptor and has a case for `CHECK_STATUS`, so it fits. Whether DiagnosticsTask writes anything after the token still has to be checked before it switches to the new method, but nothing forces it to switch now. The existing raw call keeps working because `remote` and `CHECK_STATUS` stay public and unchanged.

I could also add the method to `PosService` with `@Override`, but that interface belongs to other code and is implemented elsewhere, while what `ShadowServiceManager` registers for it is a `PosServiceProxy`. Widening it would force changes there. A plain public method on the proxy is enough, because the one caller that needs the status already holds a `PosServiceProxy`. The method's javadoc should say that it is not part of `PosService`, so nobody looks for it on the interface.

I will not interpret the returned value. The other methods return the service's int untouched, and this file does not define what any status number means. The new method returns it raw too and leaves the meaning to the caller. Adding a boolean like "is ready" would mean guessing at codes the service defines.

Two comments become wrong or incomplete. The line above the constants says code 38 is written by hand by DiagnosticsTask. It should now say that `checkStatus()` sends it like any other command. The file header and the class javadoc describe the proxy as covering print commands. Each gets a short sentence saying the status check goes through the same path.

For a concrete case, suppose the service answers code 38 with no exception and the int 0. Today a caller gets 0 only after writing the token, transacting on `remote`, calling `readException`, calling `readInt` and recycling both parcels itself. With the new lines, `proxy.checkStatus()` returns 0, and both parcels are recycled in `transact()`'s `finally`. If the service instead writes an exception into the reply, `readException()` throws it from `checkStatus()` and `readInt` is never reached. That is the same behaviour `print` or `start` already have.

A test against the host stub should pin down three things. `checkStatus()` sends code 38 with a parcel that passes `enforceInterface(DESCRIPTOR)`. It returns whatever int the stub writes for that case. A service-side exception surfaces as a thrown exception rather than a value. It is also worth asserting that the existing methods still use their unchanged codes, since the constants are shared with the stub's switch. No other method, result or code changes.

@@ -3,7 +3,8 @@
  * transaction. Each public method gets a parcel from obtain(), which writes the interface token
  * first. It then appends its arguments in the order the service reads them and hands the parcel to
  * transact(). transact() sends it with the method's code, rethrows any exception the service wrote
- * and returns the service's int. remote must be set before any call.
+ * and returns the service's int. The printer status check goes through the same path, so callers
+ * need not build its parcel themselves. remote must be set before any call.
  */
 package app.device;
 
@@ -14,7 +15,8 @@
 
 /**
  * Proxy of the posmanager service over its binder: each call is one transaction that carries the
- * interface token and its arguments, and reads the service's exception and int result.
+ * interface token and its arguments, and reads the service's exception and int result. It also
+ * offers the status check, which the PosService interface does not declare.
  */
 public final class PosServiceProxy implements PosService {
     /**
@@ -22,7 +24,7 @@
      * caller speaks this interface.
      */
     public static final String DESCRIPTOR = "com.ciontek.ciontekposservice.ICiontekPosService";
-    // Code 38 is the status check, which DiagnosticsTask writes by hand.
+    // Code 38 is the status check; checkStatus() sends it like any other command.
     public static final int INIT = 1, PRINT_TEXT = 2, PRINT_BITMAP = 3, SET_ALIGNMENT = 4, PRINT_QR_CODE = 5,
             RESET = 6, START = 7, CHECK_STATUS = 38;
 
@@ -81,6 +83,19 @@
         return transact(START, obtain());
     }
 
+    /**
+     * Asks the service for the printer's current status. The request carries only the interface
+     * token, like init() and start(), and the service's int is returned as it is, leaving its
+     * meaning to the caller as with the print commands. This is not part of PosService, so callers
+     * reach it through this class.
+     *
+     * @return the status the service reports
+     * @throws RemoteException if the transaction fails or the service reports an exception
+     */
+    public int checkStatus() throws RemoteException {
+        return transact(CHECK_STATUS, obtain());
+    }
+
     private static Parcel obtain() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
